The folder dialog offers SD card storage even when the device has no usable card. A user can pick it, or keep an old saved SD choice, and confirm a place where nothing can be saved. The dialog should offer the SD option only while a writable removable card is mounted, show it as unavailable otherwise, and fall back to phone storage. This must stay right when a card is inserted or pulled out while the dialog is open, and confirming must never report an SD card that is gone.

The dialog keeps the choice in `selectedStorage`, which holds either "PHONE" or "sdcard". `onStart` loads the saved value, calls `updateSelectionIcons()` to place the tick, and attaches the click listeners to `choosePhoneView`, `chooseSDView` and `confirmView`. None of these steps asks whether a card exists. The SD view gets its listener unconditionally, and the confirm branch goes straight on to work out its event name, so "sdcard" is accepted on a phone that has no card at all.

The saved choice makes this worse than a mistaken tap. A user who once chose the card and later took it out opens the dialog and finds SD ticked, because the tick follows the stored string and nothing else. Pressing confirm then repeats a choice that no longer works. The code that receives the callback probably trusts the value it gets, so the dialog is the right place to stop this, and it is also the only place where the user can see the reason.

Take a saved value of "sdcard" with no card inserted. Under the present lines `selectedStorage` is "sdcard" after `onStart`, the SD tick is shown, and confirm proceeds with "sdcard". Under the new lines `refreshSdCardOption()` finds no mounted card, disables `chooseSDView`, sets its alpha to 0.4, changes `selectedStorage` to "PHONE" and redraws the tick. Confirm then proceeds with "PHONE". With the same saved value and a mounted card, the alpha is 1, the view is enabled, and the SD tick stays where it is today.

For detection I use `getExternalFilesDirs(null)` and ask `Environment` about each directory. A directory counts when its state is `MEDIA_MOUNTED`, which means readable and writable, and when its volume is removable. A card mounted read-only has a different state and so counts as unavailable, which is right for a download target. These directories belong to the app, so the check needs no storage permission. The call may create the app's own directory on the card, which is harmless.

The alternative is to list volumes through `StorageManager`, but its public volume list needs a newer platform level than the `Environment` calls, and I would have to confirm the app's minimum version first. Taking the second entry of the directory array as the card is shorter, but it relies on position and ignores both the mount state and whether the volume is removable. Asking about each directory avoids that assumption and also covers an older device whose primary storage is itself a removable card.

Two details of that API need care. The array can contain null for a volume that is unavailable at the moment, so I filter nulls out before testing anything. `isExternalStorageRemovable` throws `IllegalArgumentException` when the path no longer belongs to a known volume, which can happen if the card disappears just after its state was read. I catch that one exception for each directory and treat it as no card, so the remaining directories are still examined and the dialog does not crash.

I dim and disable the SD option instead of hiding it. Hiding it would make the choice vanish without a hint, and it would shift the layout if a card came or went while the dialog is open. A disabled view does not deliver clicks, so the SD branch of `onClick` needs no check of its own. The alpha applies only to `sd_bg_view` and its children. Whether the label and icon sit inside that view still has to be checked in the layout, because siblings would keep full strength.

A single check in `onStart` is not enough, since a card can be pulled while the user is still deciding. I therefore add a `BroadcastReceiver` that calls the same refresh method for the mounted, eject, unmounted, removed and bad-removal actions. The system sends these with a `file:` URI, so the filter must declare that scheme or it would match nothing. On eject the volume has already left the mounted state, so the option should switch off before the unmount finishes.

I register the receiver in `onAttachedToWindow` and release it in `onDetachedFromWindow`, not in `onStart` and `onStop`. `Dialog` calls `onStart` before it adds its window, and adding the window can fail when the host activity is finishing. A receiver registered in `onStart` would then stay registered, since a dialog that never showed does not reach `onStop` through dismissal. The attach and detach callbacks come in pairs around a real window, so the registration lasts exactly as long as there is something to update.

That choice leaves a short gap between the check in `onStart` and the moment the receiver is registered. A card removed in that gap would send a broadcast that nobody receives. I close it by refreshing once more right after registration. The repeated call is cheap and changes nothing when the state is the same, and attachment comes after `onStart`, so the lateinit views that the refresh touches are already assigned.

Broadcasts arrive asynchronously, so confirm can still be tapped just after the card goes away. The confirm branch therefore checks the card again when "sdcard" is selected. If the card is gone, it refreshes the option and returns before any event is logged or any callback runs. I prefer this to switching silently to "PHONE" and carrying on, because the user would then have confirmed a storage that was never shown as selected. The dialog stays open with phone ticked, and a second tap confirms that.

If the card comes back while the dialog is open, the option becomes available again but the tick stays on phone. I considered remembering the earlier SD choice and restoring it, but then the selection could move twice without a tap from the user. Falling back once and waiting for a tap is easier to predict. The fallback changes only the dialog's own field, so dismissing without confirming leaves the saved choice alone, and the next start with a card present ticks SD again.

Callers see one difference: when no writable card is mounted, confirming reports "PHONE" even if "sdcard" was saved. The settings screen passes "setting_page", and the developer screen passes an empty source. Both get the same rule, because availability does not depend on `source`. The two storage strings themselves keep their exact spelling, as listeners and saved data probably compare against them. The header comment also has to describe the fallback and the case where confirm does not call back.

Tests should pin down the saved value "sdcard" without a card, which must tick phone, leave the SD view disabled and report "PHONE" on confirm. The same value with a mounted removable card must tick SD and report "sdcard". A third case selects SD, removes the card without delivering the broadcast, and expects the first confirm to call nothing and the second to report "PHONE". A last case delivers an eject broadcast while the dialog is attached, checks the fallback, and then verifies that dismissal releases the receiver.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick phone or SD card storage and reports the choice through FolderSelectCallback.
  * open logs a source-specific show event and shows the dialog via CapacityUtils. onStart reloads
- * the saved choice from StoragePrefs, binds the views and wires the clicks. onClick keeps the
- * selection in selectedStorage and, on confirm, logs it, dismisses and calls back. The view fields
- * are lateinit and are only assigned in onStart, so onClick and updateSelectionIcons depend on the
+ * the saved choice from StoragePrefs, binds the views and wires the clicks. The SD option is only
+ * enabled while a writable removable card is mounted, otherwise the selection falls back to phone.
+ * A receiver keeps this current while the dialog's window is attached. onClick keeps the selection
+ * in selectedStorage and, on confirm, logs it, dismisses and calls back, unless the selected card
+ * has just gone away, in which case the dialog stays open. The view fields are lateinit and are
+ * only assigned in onStart, so onClick, refreshSdCardOption and updateSelectionIcons depend on the
  * dialog having started.
  */
 package app.browser2
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Environment
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +47,16 @@
      */
     private var selectedStorage: String = "PHONE"
 
+    /**
+     * Follows cards being inserted or removed. It is registered only while the dialog's window is
+     * attached, so the views it updates are always bound.
+     */
+    private val cardStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSdCardOption()
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_choose_download_folder)
     }
@@ -69,6 +86,37 @@
         }
     }
 
+    /**
+     * Tells whether a removable card is mounted and writable right now. The app-specific
+     * directories are used because they can be queried without a storage permission.
+     */
+    private fun isSdCardMounted(): Boolean {
+        // Entries are null for volumes that are currently unavailable.
+        return context.getExternalFilesDirs(null).filterNotNull().any { dir ->
+            try {
+                Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED &&
+                    Environment.isExternalStorageRemovable(dir)
+            } catch (e: IllegalArgumentException) {
+                // The volume can disappear between the two calls, which counts as no card.
+                false
+            }
+        }
+    }
+
+    /**
+     * Enables or dims the SD option to match the card state and moves the selection to phone when
+     * the selected card is missing. A card that comes back is offered again but not reselected.
+     */
+    private fun refreshSdCardOption() {
+        val mounted = isSdCardMounted()
+        chooseSDView.isEnabled = mounted
+        chooseSDView.alpha = if (mounted) 1f else 0.4f
+        if (!mounted && selectedStorage == "sdcard") {
+            selectedStorage = "PHONE"
+        }
+        updateSelectionIcons()
+    }
+
     private fun updateSelectionIcons() {
         // Any value other than "sdcard", including an unexpected string from StoragePrefs, shows
         // the phone tick.
@@ -84,6 +132,12 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.confirm_selected_view -> {
+                // The card can go away before its broadcast arrives. The dialog then stays open
+                // with phone ticked, so the user only confirms a storage that was shown.
+                if (selectedStorage == "sdcard" && !isSdCardMounted()) {
+                    refreshSdCardOption()
+                    return
+                }
                 val eventName: String? = when (source) {
                     "setting_page" -> {
                         "click_site_store"
@@ -150,9 +204,30 @@
             val guideView = findViewById<AppCompatTextView>(R.id.guide_where_2_choose_view)
             guideView.visibility = View.VISIBLE
         }
-        updateSelectionIcons()
+        refreshSdCardOption()
         choosePhoneView.setOnClickListener(this)
         chooseSDView.setOnClickListener(this)
         confirmView.setOnClickListener(this)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry a file: URI and do not match a filter without the scheme.
+            addDataScheme("file")
+        }
+        context.registerReceiver(cardStateReceiver, filter)
+        // Catches a card change between onStart and the registration above.
+        refreshSdCardOption()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(cardStateReceiver)
+        super.onDetachedFromWindow()
+    }
 }
